The withdraw flow gives screens no sign that a step is running or has failed, and answers take effect whatever has happened since they were asked for. A second tap can send the same withdrawal twice, and a late check can bring back a cancelled flow or replace the stored amount. Screens should be able to observe what the flow is doing, failures included. The newest step wins, and clearing drops a pending check or bind. While a submit is unanswered, no other step starts, and its result still arrives after a clear. Balance answers are always posted.

The flow is a chain of server calls, and today nothing in the view model records that one of them is pending. The shared call helper hands a successful answer to its callback and sends any failure to a toast. Its own comment says that a failed step leaves every LiveData and stored field as it was. A screen that shows a spinner when it asks for a check therefore has nothing to tell it to stop when the check fails.

The second half of the problem is that every answer is treated as current. The check callback writes withdrawInfo and withdrawType, posts the balance and runs its continuation, without asking whether the user has moved on. Clearing sets withdrawInfo to null and verified to false, but it does not touch a request that is already on its way. A check that answers after a clear fills withdrawInfo again and carries on with a flow the user has left.

The worst case is the submit. It returns early only when it gets no info, and the stored answer is cleared only in the success callback. Between the request and its answer the stored info is still there. With a stored answer of money 1.5 and txType 2, two quick calls to submitWithdraw both send money=1.5, tx_type=2 and big=false. Whether the server rejects the second is something I would have to check, and the client should not lean on it for money.

The balance refresh adds a quieter version of the same thing. requestInfo goes through the same check with null for both values, so it stores its answer too. Suppose it is sent first, then startWithdraw(1.5, 2) is sent and answered, and the refresh answers last. Today the stored answer is the refresh's, so a following submit takes its money and tx_type from an answer to a question that named neither.

I want one mechanism for all of this, not a separate boolean for each symptom. The flow gets a Step with the values IDLE, CHECKING, BINDING, SUBMITTING and FAILED, posted through stepLiveData, and a private ticket number. Starting a step takes a new ticket, and an answer counts only if it still holds the current one. The step tells the screen what is happening, and the ticket tells the view model which answer to believe.

A plain loading flag would be smaller, but it could not tell a finished step from a failed one, and two overlapping checks would switch it off when the first answered. A separate failure event is also possible, but LiveData hands its last value to a new observer, so a recreated screen could be told of a failure long over. With FAILED as one of the states, the replayed value is simply where the flow stands, until the next step or a clear replaces it.

For checks and binds the newest step wins. A second startWithdraw takes a fresh ticket, so the first answer no longer stores anything or runs its continuation. Refusing the newer call would be wrong here, because the user may have picked another amount. The cost is that a verify started while a bind is pending overtakes the bind, so the bind's success no longer triggers its own verify. The newer verify asks the server anyway, and at worst the user is probably asked to bind once more.

The submit has to follow the opposite rule, because it cannot be taken back. While the step is SUBMITTING, begin returns null and the caller returns without sending anything. That covers a repeated submit, and also a check or bind, whose answer could describe a balance that is about to change. In the example above the first call sends money=1.5 and the second sends nothing. A failed submit moves to FAILED and keeps the stored info, so submitting again stays possible, just as it is now.

Clearing during a pending submit needs care. If it dropped the ticket as it does for a check, the money could leave while the screen never heard about it. So clear still empties the stored answer and the verified flag, but it leaves the step and the ticket alone while a submit is out. The success callback then runs in full and withdrawSuccess is posted. In every other state clear takes a new ticket and posts IDLE, which makes pending checks and binds harmless.

The balance is a special case in the other direction. A balance answer is useful even when its withdrawal has been overtaken, and the present comment promises that an observer sees the balance of each answer. I keep posting withdrawInfoLiveData for every successful check and make only the storing and the continuation depend on the ticket. The error toast also stays for every failure, including one from an overtaken step, since that is today's behaviour and it does not disturb the flow.

requestInfo should not count as a step, because refreshing a balance is not withdrawing, and it must not cancel a bind that is in progress. It remembers the ticket at the time of asking and stores its answer only if that ticket is still current. Taking an answer also advances the ticket, so a refresh sent during a pending check and answered after it cannot overwrite the check's result. With nothing else going on, it stores and posts exactly as before, and it still works while a submit is pending.

Order matters inside the callbacks. For a check I store the answer first, then post IDLE, then the balance, then run the continuation, so an observer that reacts to IDLE already reads the new stored answer. For a submit I set IDLE just before posting withdrawSuccess, because a screen that starts a new check from inside that callback would otherwise be refused. A successful bind passes briefly through IDLE before the verify sets CHECKING, and it also ends at IDLE when there is no stored answer to verify.

Existing callers keep working. BaseWithdrawDialogFragment and WithdrawBaseFragment take the view model as a type bound, and no public function changes its name or parameters. stepLiveData holds no value until the first step or clear, like its neighbours, so a screen that ignores it sees no difference from it. One assumption remains: the request helper probably always calls back with data or an error. If it could stay silent, a lost submit would block the flow for the life of the view model, so that needs checking.

Tests need a fake Api that holds its callbacks so they can be released in a chosen order. They should pin that two submits in a row send one request, that a submit answered after clear still posts withdrawSuccess, and that a check answered after clear posts the balance but leaves getWithdrawInfo null. They should also cover the late refresh from the example, where the stored answer must remain the one for 1.5 and 2, and a failure of each kind of step ending in FAILED. Finally, a new check started from a withdrawSuccess observer should go out.

@@ -1,10 +1,12 @@
 /*
  * Runs a withdrawal as a chain of server calls and posts each outcome to LiveData for the screens
- * to act on. Every call goes through call, and every successful check stores the server's answer
- * in withdrawInfo. verifyWithdraw, bindPay and submitWithdraw then read that stored answer, so a
- * check must succeed before they do anything useful. A successful bind re-runs verifyWithdraw, and
- * a successful submit clears the stored answer and the verified flag, as clear does. Api answers
- * on the main thread, so the callbacks can set LiveData values directly.
+ * to act on. Every call goes through call, and a successful check stores the server's answer in
+ * withdrawInfo unless a later step or clear has overtaken it. verifyWithdraw, bindPay and
+ * submitWithdraw then read that stored answer, so a check must succeed before they do anything
+ * useful. A successful bind re-runs verifyWithdraw, and a successful submit clears the stored
+ * answer and the verified flag, as clear does. Each step takes a ticket, and only the answer that
+ * holds the current ticket moves the flow on; while a submit is unanswered no other step starts.
+ * Api answers on the main thread, so the callbacks can set LiveData values directly.
  */
 package com.common.withdraw.tixian
 
@@ -19,6 +21,15 @@
  * The withdraw flow: check, verify (pay binding and ad), then submit, each asked of the server.
  */
 class WithdrawBaseViewModel : ViewModel() {
+    /** What the flow is doing. IDLE and FAILED both leave the next move to the screen. */
+    enum class Step {
+        IDLE,
+        CHECKING,
+        BINDING,
+        SUBMITTING,
+        FAILED
+    }
+
     val withdrawInfoLiveData = MutableLiveData<WithdrawInfoBean>()
     val withdrawTipLiveData = MutableLiveData<Int>()
     val verifyRequiredLiveData = MutableLiveData<Boolean>()
@@ -27,12 +38,24 @@
     val bigVerifyLiveData = MutableLiveData<Boolean>()
     val emptyObserve = MutableLiveData<Boolean>()
     val withdrawSuccess = MutableLiveData<WithdrawInfoBean>()
+
+    /** Follows the flow's step; it holds no value until the first step or clear. */
+    val stepLiveData = MutableLiveData<Step>()
     var successDialogType = 0
     var withdrawType = 0
 
     private var withdrawInfo: WithdrawInfoBean? = null
     private var verified = false
 
+    private var step = Step.IDLE
+        set(value) {
+            field = value
+            stepLiveData.value = value
+        }
+
+    // Changes whenever a step starts, is answered or is dropped, so an older answer can be told.
+    private var ticket = 0
+
     /** The flow keeps no activity: its messages go through ToastHelper. */
     fun attachActivity(activity: Activity) {}
 
@@ -45,30 +68,78 @@
     }
 
     /**
-     * A failure never reaches onSuccess: the error goes to a toast, so a failed step leaves every
-     * LiveData and stored field as it was.
+     * Starts a step and returns its ticket, or null while a submit is unanswered: a submit cannot
+     * be taken back, so nothing may overtake or repeat it.
      */
-    private fun call(path: String, params: Map<String, Any?>, onSuccess: (WithdrawInfoBean) -> Unit) {
+    private fun begin(next: Step): Int? {
+        if (step == Step.SUBMITTING) return null
+        val mine = ++ticket
+        step = next
+        return mine
+    }
+
+    /** True when the answer belongs to the current step, which then counts as answered. */
+    private fun claim(mine: Int): Boolean {
+        if (mine != ticket) return false
+        ticket++
+        return true
+    }
+
+    private fun fail(mine: Int) {
+        if (claim(mine)) step = Step.FAILED
+    }
+
+    /**
+     * A failure never reaches onSuccess: it goes to onFailure and the error to a toast, so a
+     * failed step changes only the flow's step and leaves every stored answer as it was.
+     */
+    private fun call(
+        path: String,
+        params: Map<String, Any?>,
+        onFailure: () -> Unit,
+        onSuccess: (WithdrawInfoBean) -> Unit
+    ) {
         Api.request(path, params, WithdrawInfoBean::class.java) { data, error ->
-            if (data != null) onSuccess(data) else ToastHelper.show(error)
-        }
+            if (data != null) {
+                onSuccess(data)
+            } else {
+                onFailure()
+                ToastHelper.show(error)
+            }
+        }
+    }
+
+    private fun store(info: WithdrawInfoBean) {
+        withdrawInfo = info
+        // For example, a check that answers isBig true sets withdrawType to 1; any other
+        // answer sets 0.
+        withdrawType = if (info.isBig) 1 else 0
     }
 
     private fun check(money: Double?, txType: Int?, onChecked: (WithdrawInfoBean) -> Unit) {
-        call("withdraw/check", mapOf("money" to money, "tx_type" to txType)) {
-            withdrawInfo = it
-            // For example, a check that answers isBig true sets withdrawType to 1; any other
-            // answer sets 0.
-            withdrawType = if (it.isBig) 1 else 0
-            // Posted on every check, including the ones inside startWithdraw and verifyWithdraw,
-            // so an observer sees the balance of each answer.
+        val mine = begin(Step.CHECKING) ?: return
+        call("withdraw/check", mapOf("money" to money, "tx_type" to txType), { fail(mine) }) {
+            val current = claim(mine)
+            if (current) {
+                store(it)
+                step = Step.IDLE
+            }
+            // Posted on every check, even an overtaken one, so an observer sees the balance of
+            // each answer.
             withdrawInfoLiveData.value = it
-            onChecked(it)
+            if (current) onChecked(it)
         }
     }
 
     /** The balance and withdraw count, without withdrawing. */
-    fun requestInfo() = check(null, null) {}
+    fun requestInfo() {
+        // Not a step of its own: it only stores its answer if the flow has not moved since.
+        val asked = ticket
+        call("withdraw/check", mapOf("money" to null, "tx_type" to null), {}) {
+            if (asked == ticket) store(it)
+            withdrawInfoLiveData.value = it
+        }
+    }
 
     /** Starts withdrawing money by txType (1 WeChat, 2 Alipay). */
     fun startWithdraw(money: Double, txType: Int) = check(money, txType) {
@@ -109,9 +180,13 @@
 
     private fun submit(info: WithdrawInfoBean?, big: Boolean) {
         info ?: return
+        val mine = begin(Step.SUBMITTING) ?: return
         // The big flag tells the server which path was taken. For example, money 1.5 with tx_type
         // 2 sends money=1.5, tx_type=2 and big=false.
-        call("withdraw/submit", mapOf("money" to info.money, "tx_type" to info.txType, "big" to big)) {
+        val params = mapOf("money" to info.money, "tx_type" to info.txType, "big" to big)
+        call("withdraw/submit", params, { fail(mine) }) {
+            // Nothing overtakes a submit, so its answer always counts, even after clear.
+            claim(mine)
             // Because the stored answer is cleared here, a second submitWithdraw() without a new
             // check does nothing.
             withdrawInfo = null
@@ -119,14 +194,22 @@
             // Copied before withdrawSuccess is posted, so observers can read it inside their
             // callback.
             successDialogType = it.successDialogType
+            // Idle first, so an observer of withdrawSuccess can start the next check.
+            step = Step.IDLE
             withdrawSuccess.value = it
         }
     }
 
     private fun bind(txType: Int) {
+        val mine = begin(Step.BINDING) ?: return
         // A successful bind goes straight back to verifyWithdraw, so the flow resumes with a fresh
-        // check.
-        call("withdraw/bind", mapOf("tx_type" to txType)) { verifyWithdraw() }
+        // check, unless a later step or clear has overtaken the bind.
+        call("withdraw/bind", mapOf("tx_type" to txType), { fail(mine) }) {
+            if (claim(mine)) {
+                step = Step.IDLE
+                verifyWithdraw()
+            }
+        }
     }
 
     /**
@@ -140,8 +223,13 @@
 
     fun cancelPayBind() = clear()
 
+    /** Drops the flow and any pending check or bind; a pending submit still reports its result. */
     fun clear() {
         withdrawInfo = null
         verified = false
+        if (step != Step.SUBMITTING) {
+            ticket++
+            step = Step.IDLE
+        }
     }
 }
